After a zero status, the success listener passed in with an ApiJsonRequest only receives one nested object, or null when that field holds an array or is missing, so the rest of the reply is lost. Let callers opt in to the whole parsed reply; the default stays.

dispatchResult runs once a reply has come back with a zero status, and it gives the external listener only the result of response.optJSONObject for one field. That call returns null whenever the field is absent or is anything but an object. The parsed reply is right there in the response parameter, yet anything beside the nested object is dropped, and a listener that gets null cannot tell an absent field from one holding a list.

I want this to be a choice made on the builder, because callers already configure requests through ApiJsonRequest.createBuilder, and their listeners expect the nested object. Changing what everyone receives would break them. Falling back to the whole reply only when the nested object is null is tempting, but then a listener could get either of two shapes without knowing which. The JSON-body mode probably passes on a whole body too, but it appears to do so without the status check, which makes it a poor substitute here. An explicit flag, copied into a final field when the request is constructed, keeps the shape predictable.

Take a zero-status reply whose nested field holds the array [1,2]. Today the external listener gets null; with the option on, it gets the full JSONObject and can read the array itself. If the nested field holds {"a":1}, the listener gets that object today and still does by default, while with the option it gets the enclosing reply. The internal listener keeps receiving originResponse first in every case.

The option has to return the ApiJsonRequest builder type, and since setSuccessListener returns JsonApiRequest.Builder, it must come early in a chain, straight after createBuilder. The comments on dispatchResult and on the builder also need to mention it. A test should pin the default null for an array field, the whole reply with the option on, and a null external listener being skipped either way.

@@ -21,14 +21,18 @@
 import org.json.JSONObject;
 
 public class ApiJsonRequest extends JsonApiRequest<JSONObject> {
+    private final boolean fullReply;
+
     public ApiJsonRequest(Builder builder) {
         super(builder);
+        this.fullReply = builder.fullReply;
     }
 
     /**
      * Runs on the task executor after a zero status. The request's own listener receives the
      * original response first. The external listener then gets a nested object from the parsed
      * reply, which optJSONObject turns into null when that field is missing or is not an object.
+     * With fullReply set it gets the whole parsed reply instead.
      */
     private void dispatchResult(final JSONObject originResponse, final Listeners.SuccessListener externalSuccessListener, final JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -38,7 +42,7 @@
         }
 
         if (externalSuccessListener != null) {
-            externalSuccessListener.onSuccess(response.optJSONObject(StringCipher.decrypt("")));
+            externalSuccessListener.onSuccess(this.fullReply ? response : response.optJSONObject(StringCipher.decrypt("")));
         }
 
         // This timing block, like the others in this file, prints only when the elapsed
@@ -132,11 +136,23 @@
 
     /**
      * Each override returns the parent builder's result unchanged apart from the timing wrapper;
-     * only buildRequest and createRequest add behaviour, by producing an ApiJsonRequest.
+     * buildRequest and createRequest add behaviour by producing an ApiJsonRequest, and
+     * enableFullReply adds an option of its own.
      */
     public static class Builder extends JsonApiRequest.Builder {
+        private boolean fullReply;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Gives the external success listener the whole parsed reply after a zero status, not just
+         * its nested object. Call it before the setters that return JsonApiRequest.Builder.
+         */
+        public Builder enableFullReply() {
+            this.fullReply = true;
+            return this;
         }
 
         @Override
